The e-mail screen is only usable when the account already has an address. A signed-in user without one gets a blank field that is disabled, so there is nowhere to type. If the user is not authorized, no picture, text, field or button appears, and if the user load throws, the exception is not handled at all.

The picture and texts should appear as soon as the screen starts. Once loading ends, the form should always be there, editable when no address is known. An existing address stays prefilled and locked. Restarting the screen must not erase what a user without an address has typed.

The form depends entirely on one outcome of the load in `start()`. The call to `getUserSelfSuspend()` has to return a `UserSelf.Authorized`, and only then does `start()` call `buildScreenItems()`. For any other result the `if` is skipped, the `finally` block clears `loadingState`, and `start()` publishes no items. `itemsState` begins as an empty list, so after a first unsuccessful load nothing from `start()` fills it.

The authorized branch has its own gap. It sets `email` to `user.user.email.orEmpty()` and then sets `inputState` to `WidgetState.DISABLED` without looking at what it got. Locking the field makes sense when there is an address to confirm. When the address is missing, the same line locks an empty field, which is the one case where the user has to type something.

The third case is a load that throws. There is a `finally` but no `catch`, so the exception leaves the coroutine started with `viewModelScope.launch`. On Android an unhandled exception there normally takes the process down. Losing the network while opening this screen is an ordinary situation, and the user can still enter an address without the prefill.

So I want two things. The picture, title and subtitle need no user data, so they can be published as soon as `start()` runs. The form has to be built after every load that ends by itself, and the lock has to depend on a real address instead of on the authorization result alone.

To publish the header early I need it separate from the field. At the moment `buildScreenItems()` puts all four items into one mutable list. I move the first three into `buildHeaderItems()`, with the same ids, resources and paddings in the same order, and let `buildScreenItems()` append the text field to that result. Calling `buildScreenItems()` itself at the beginning of `start()` would be shorter, but it would show an enabled, empty field during the load, and the arriving address would then overwrite whatever the user had begun to type.

The loading moves into `loadAuthorizedUser()`, which returns the authorized user or null. It rethrows `CancellationException` before the general `catch`, because swallowing it would let the code continue to build a form for a view model that is being cleared. Any other `Exception` becomes null, the same as a result that is not authorized. The screen has no separate error item, and both cases lead to the same form. The `catch` surrounds only the repository call, so a fault while building the items still surfaces as it does now.

The decision about the field then sits in `showEmailForm()`. With a user whose address is not blank, it sets `email`, `WidgetState.DISABLED` and `emailChanged`, as the authorized branch does today. With a user whose address is blank, it sets `WidgetState.ENABLED` and leaves `email` alone. With no user, it touches neither field. In all three cases it ends with `buildScreenItems()`.

Take a user whose `email` is null on a first start. Today `email` becomes an empty string, `inputState` becomes `DISABLED`, and the text field is built blank and locked. With the new code `email` is still the empty string, but `inputState` is `ENABLED`, so the same field accepts typing. A user with a real address gets the prefilled, disabled field in both versions.

Now take a repository that throws an `IOException` on a first start. Today `loadingState` goes back to false, `itemsState` stays an empty list and the exception goes on to the handler of the scope. With the new code `itemsState` holds three header items from the beginning, the exception turns into null, and the list ends up with four items. The field among them takes its text and state from the current `email` and `inputState`, which `start()` has not changed.

Leaving `email` alone for a blank address matters on a second `start()`. Today such a call would replace typed text with an empty string, and this loss becomes easier to hit once the field can be edited. If a reload finds that an address known earlier is gone, the old text remains as an editable value, which I think is better than wiping it. An address made only of spaces counts as missing, so those spaces no longer reach the field.

A second `start()` also must not shrink the screen back to the header while it loads. For that reason the header is published only when `itemsState` is empty. If the second load fails after a successful first one, `currentUser`, `email` and `inputState` keep their values, so a locked address stays locked and the rebuild only repeats the current state.

`buildScreenItems()` keeps its name and signature, because `ConfirmEmailCoroutine`, `EmailInputListener` and `EmailSubmitFunction` rely on it for rebuilding. It still clears `emailChanged` before it publishes the list, and it still publishes all four items. Observers of `itemsState` will see one new intermediate value, the list without a text field. The view probably renders whatever the list contains, but that should be checked.

One more thing has to be checked outside this class. `EmailSubmitFunction` trims `email`, and `ConfirmEmailSaveCoroutine` sends it, so the typed text should reach the save path. However, the form can now be submitted while `currentUser` is null, and the submit path probably has not had to deal with that before. `LoadUserCoroutine` also assigns `email` from a user and rebuilds, so it may need the same rule for a missing address.

Tests should use a fake repository and cover an address, a null address, a result that is not authorized and a thrown exception, checking `inputState`, `email` and the size of `itemsState` each time. While the fetch is suspended, the list should have three items. A further test should type into the enabled field, call `start()` again with a null address and expect the text to survive. The last one should cancel the scope during the fetch and check that no text field is added.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that asks for an e-mail address. The view model publishes its UI through state
  * flows that a view observes: a toolbar whose back icon pops the navigator, a list of screen items
- * and an optional button. start() fetches the current user and, when the result is authorized,
- * prefills the address, disables the input and rebuilds the items through buildScreenItems().
+ * and an optional button. start() shows the header items at once and fetches the current user. When
+ * the user has an address, it is prefilled and the input is disabled; a user without one gets an
+ * enabled input. The items are then rebuilt through buildScreenItems(), even when no user could be
+ * loaded.
  * Fields such as email, inputState, buttonHidden and requestState are read only during a rebuild,
  * so a change to them reaches the screen only after the next buildScreenItems() call. The input
  * and submit callbacks are objects built with this view model.
@@ -18,6 +20,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,8 +76,9 @@
     val buttonState = MutableStateFlow<ButtonItem.State?>(null)
     val button: StateFlow<ButtonItem.State?> = buttonState.asStateFlow()
     /**
-     * Holds the item states in display order: image, title, subtitle, then text field. The type is
-     * Any because the entries are different state classes.
+     * Holds the item states in display order: image, title, subtitle, then text field. During the
+     * first load only the image, title and subtitle are present. The type is Any because the
+     * entries are different state classes.
      */
     val itemsState = MutableStateFlow<List<Any>>(listOf())
     /**
@@ -86,9 +90,9 @@
     val sending: StateFlow<Boolean> = sendingState.asStateFlow()
 
     /**
-     * start() sets this just before it rebuilds, and buildScreenItems() clears it after building
-     * the text field state. It marks a change to email made by code that is still waiting for one
-     * rebuild.
+     * Set when a loaded address is put into email, just before the rebuild, and cleared by
+     * buildScreenItems() after building the text field state. It marks a change to email made by
+     * code that is still waiting for one rebuild.
      */
     internal var emailChanged: Boolean = false
     internal var buttonHidden: Boolean = false
@@ -114,13 +118,10 @@
     }
 
     /**
-     * Replaces itemsState with a freshly built list instead of editing the old one, then sets or
-     * clears the button. Callers must update email, inputState, buttonHidden and requestState
-     * first, because each state copies those values when it is built.
-     */
-    fun buildScreenItems() {
-        val currentItems = mutableListOf<Any>()
-
+     * Builds the image, title and subtitle. They depend on no user data, so they can be shown
+     * before the user is loaded.
+     */
+    private fun buildHeaderItems(): List<Any> = listOf(
         ImageItem.State(
             id = "digital_cheques_email_top_image",
             icon = ImageValue.Res(ru.melvilor.dmbonus.zoo.R.drawable.ic_digital_checks_header),
@@ -129,8 +130,7 @@
                 background = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.surface_secondary)
             ),
             scaleType = ImageView.ScaleType.FIT_CENTER
-        ).run(currentItems::add)
-
+        ),
         DmTextItem.State(
             id = "digital_cheques_title",
             text = resourceManager.getString(ru.melvilor.dmbonus.zoo.R.string.electronic_check_email_title),
@@ -141,8 +141,7 @@
                 right = Dp(24f),
                 bottom = Dp(0f)
             )
-        ).run(currentItems::add)
-
+        ),
         DmTextItem.State(
             id = "digital_cheques_text",
             text = resourceManager.getString(ru.melvilor.dmbonus.zoo.R.string.electronic_check_email_subtitle),
@@ -153,12 +152,19 @@
                 right = Dp(24f),
                 bottom = Dp(0f)
             )
-        ).run(currentItems::add)
-
-        // Shows email with widgetState taken from inputState, so after an authorized load the
-        // field is prefilled and disabled. Edits go to EmailInputListener, and the keyboard offers
-        // the Done action.
-        TextFieldItem.State(
+        )
+    )
+
+    /**
+     * Replaces itemsState with a freshly built list instead of editing the old one, then sets or
+     * clears the button. Callers must update email, inputState, buttonHidden and requestState
+     * first, because each state copies those values when it is built.
+     */
+    fun buildScreenItems() {
+        // Shows email with widgetState taken from inputState, so after a load that finds an address
+        // the field is prefilled and disabled. Edits go to EmailInputListener, and the keyboard
+        // offers the Done action.
+        val emailInput = TextFieldItem.State(
             id = "electronic_check_email_input",
             fill = TextFieldItemFill.AdditionalOutlined,
             value = email,
@@ -170,10 +176,10 @@
             widgetState = inputState,
             ime = EditorInfo.IME_ACTION_DONE,
             paddings = DpRectPresets.presetRect022
-        ).run(currentItems::add)
+        )
         if (emailChanged) emailChanged = false
 
-        itemsState.value = currentItems
+        itemsState.value = buildHeaderItems() + emailInput
 
         // Example: with buttonHidden false and requestState in progress, the button is built with
         // isLoading true; with buttonHidden true the flow becomes null.
@@ -203,25 +209,49 @@
      */
     override fun start() {
         super.start()
+        // A repeated start() finds the items already published and keeps them while it reloads.
+        if (itemsState.value.isEmpty()) itemsState.value = buildHeaderItems()
         // Loads the current user to prefill the e-mail field
         viewModelScope.launch {
             loadingState.value = true
             try {
-                val user = userRepository.getUserSelfSuspend()
-                // A result that is not authorized changes nothing, and the items are not rebuilt
-                // here.
-                if (user is UserSelf.Authorized) {
-                    // A missing address becomes an empty string, so the field is still filled in,
-                    // just blank.
-                    email = user.user.email.orEmpty()
-                    currentUser = user
-                    inputState = WidgetState.DISABLED
-                    emailChanged = true
-                    buildScreenItems()
-                }
+                showEmailForm(loadAuthorizedUser())
             } finally {
                 loadingState.value = false
             }
         }
     }
+
+    /**
+     * Returns null when the result is not authorized or the fetch fails. The address can be typed
+     * by hand, so a failed fetch only costs the prefill. Cancellation is passed on.
+     */
+    private suspend fun loadAuthorizedUser(): UserSelf.Authorized? = try {
+        userRepository.getUserSelfSuspend() as? UserSelf.Authorized
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Rebuilds the screen after a load. Without a user, email and inputState keep their current
+     * values, which on the first start are an empty text and an enabled input.
+     */
+    private fun showEmailForm(user: UserSelf.Authorized?) {
+        if (user != null) {
+            currentUser = user
+            val knownEmail = user.user.email.orEmpty()
+            if (knownEmail.isNotBlank()) {
+                email = knownEmail
+                inputState = WidgetState.DISABLED
+                emailChanged = true
+            } else {
+                // There is no address to confirm, so the user has to be able to type one. email is
+                // left alone, because it may hold text typed before a repeated start().
+                inputState = WidgetState.ENABLED
+            }
+        }
+        buildScreenItems()
+    }
 }
